Once the alert for a failed account deletion, or a failed cancellation of one, has been shown, the account details screen resets the request status from a state it reads on the main thread. That reset runs outside the stream that applies all other state changes. It can therefore overwrite a change stored at the same moment, or wipe the status of a request started before the alert appeared. Make the reset affect only the failure whose alert was shown, and keep everything else in the newest state. Each alert must still appear only once.

There are two writers of the screen's state today. The first is the merged stream in `createDisposables`: each action is paired with the newest state by `withLatestFrom`, reduced by `StateReducer`, and stored with `model.setState`. The second is the effects subscriber. After `showEffect(alert)` it calls `model.updateIfChanged(model.currentState().copy(updateUserInfoState = UserInfoState.Idle))` for the two failure alerts. That second write is a read, a copy and a store on the main thread, with no coordination with the first.

The reset itself is needed. As its comment says, without it a failure's alert would come up again when the screen is attached again. What is wrong is where it happens and what it assumes. `Observable.merge` serializes its sources, so two actions can never be reduced from the same old state. The effects subscriber bypasses that guarantee. Nothing moves the merged stream to the main thread, so a result or a user update is probably reduced on whichever thread delivered it.

Take a state with user A and failure F. The alert is delivered, and the main thread reads that state through `currentState()`. Before it stores its copy, the datastore emits user B and the merged stream stores B with F. The main thread then stores its copy, which holds user A and `UserInfoState.Idle`, so B is gone until the datastore emits again. The opposite order loses the reset: the merged stream pairs an action with the state holding F, the main thread stores `Idle`, and the reduced state then brings F back. I infer from its name that `updateIfChanged` only skips a store that changes nothing; that would not prevent either case.

The second weakness needs no second thread. `observeOn` posts the alert to the main thread, and a tap may be handled before that posted message. Suppose F is stored, the user taps the primary button, and the new request puts its own status P into `updateUserInfoState`. When the alert for F is delivered, the present code copies the current state and replaces P with `Idle`. The new request is still running, but the state says that nothing is.

So I want the reset to go through the merged stream, and to know which failure it belongs to. For the first part, a `PublishSubject` called `shownFailures` joins the merged list, and the effects subscriber sends the handled alert to it. For the second part, each effect is wrapped in an `EmittedEffect` together with `model.currentState()`, and the wrapping takes place before `observeOn`. Reading the state at delivery would be too late, because in the example above it would already contain P.

Mapping an `Idle` value through one of the existing action mappers would also reach the reducer, but such an action carries no trace of F, so it would still erase P. Checking against the latest state before the merge is no better, because another action could be reduced between the check and the store. The comparison has to happen after `withLatestFrom`, in the subscriber, where nothing else is processed at the same time.

That is why the combiner now only pairs each event with the state, and the subscriber decides what to do with the pair. An `AccountAction` still goes through `StateReducer(model).apply` and `model.setState`, exactly one store per action. An `EmittedEffect` goes to `clearShownFailure`. I keep the two paths apart because returning the unchanged state for a reset that no longer applies would mean calling `setState` with it, and that might emit the current effect a second time. With the split, a stale reset stores nothing, and a valid one still uses `updateIfChanged`.

With the new lines, the first example ends correctly. If B is being stored when the alert is handled, the merge queues the reset, which is then paired with the state holding B and F. Its `updateUserInfoState` is the same object as in the captured state, so the result is B with `Idle`. In the second example the latest value is P and the captured one is F, so `clearShownFailure` leaves the state alone. F has already been replaced by P, so its alert cannot return on the next attachment either.

I compare with `===` rather than `==`. Two attempts can fail with the same message, and if the failure type is a data class those values would be equal. The second failure has its own alert, so the first one's reset should not clear it. `copy` keeps the reference of every property it does not replace, so typing in a field or a user update between emission and delivery does not break the match.

The order of subscription matters, because a `PublishSubject` does not replay. The merged stream is subscribed first and the effects after it, so the subject has its observer before any alert is handled. The other rule of the stream applies as well: an event is dropped if `stateStream` has not emitted yet. An alert on reattachment comes from a stored state, and `model.states` probably replays that state to new subscribers, as the other actions already require.

One assumption should be checked in the view model: the state that causes an effect must already be returned by `currentState()` when the effect is emitted. If the effect came first, the captured state would hold the earlier status, and the failure would never be cleared. Because effects appear to be derived from stored states, I expect this to hold. `showEffect` still receives the plain effect, so what the user sees for each one does not change.

Tests should pin down three cases. A failure alert that is delivered normally leaves `updateUserInfoState` at `Idle`, and a second attachment shows no alert. A user update stored between emission and delivery survives the reset. A request started in that interval keeps its own status after the old alert is shown. A test scheduler in place of the Android main thread makes the interval controllable, since the test can store a state before it lets the alert through.

@@ -5,8 +5,9 @@
  * SaveUserInfoMapper, DeleteAccountMapper and LoadSubscriptionMapper, each switching to its newest
  * trigger, and their UserInfoState results become SetError actions. The initial state, view states
  * and effects flow back to the fragment on the main thread, where effects either navigate or open
- * an error dialog. All subscriptions go into one CompositeDisposable that createDisposables
- * returns.
+ * an error dialog. A failure whose dialog was opened goes back into the reducer loop, which clears
+ * it from the newest state. All subscriptions go into one CompositeDisposable that
+ * createDisposables returns.
  */
 package account.details
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AccountDetailsPresenter(
     val view: AccountDetailsFragment,
@@ -74,8 +76,11 @@
         // Each merged action is paired with the newest state through withLatestFrom, so actions
         // that arrive before this stream has emitted once are dropped, not queued.
         val stateStream = model.states
-        // All user and data events are reduced into the current state
-        val states = Observable.merge(
+        // Failure alerts that were shown come back through here, so that the failure is cleared by
+        // the same serialized loop that stores every other state change.
+        val shownFailures = PublishSubject.create<EmittedEffect>()
+        // All user and data events, each paired with the newest state it applies to
+        val events = Observable.merge(
             listOf(
                 datastore.currentUserStream.map(AccountDetailsMapper.userMapper),
                 secondFieldChanges.map(AccountDetailsMapper.nullableEmailMapper),
@@ -89,12 +94,20 @@
                     .map(AccountDetailsMapper.alertErrorWrapper),
                 Observable.merge(primaryButtonClicks, onDialogButtonTapped.filter(AccountDetailsMapper.deleteMenuMatcher))
                     .switchMap { LoadSubscriptionMapper(model).apply(it) }
-                    .map(AccountDetailsMapper.errorWrapper)
+                    .map(AccountDetailsMapper.errorWrapper),
+                shownFailures
             )
-        ).withLatestFrom(stateStream, BiFunction<Any, DetailsState, DetailsState> { action, state -> StateReducer(model).apply(action as AccountAction, state) })
+        ).withLatestFrom(stateStream, BiFunction<Any, DetailsState, Pair<Any, DetailsState>> { event, state -> event to state })
         // Nothing upstream runs until this subscribe; each reduced state is written back through
-        // setState.
-        disposables.add(states.subscribe { state -> model.setState(state) })
+        // setState. The merge delivers one event at a time, so no store here can overwrite another.
+        disposables.add(
+            events.subscribe { (event, state) ->
+                when (event) {
+                    is EmittedEffect -> clearShownFailure(model, event, state)
+                    else -> model.setState(StateReducer(model).apply(event as AccountAction, state))
+                }
+            }
+        )
         // take(1) fills the fields only from the first emission; later states reach the fragment
         // only through render below.
         disposables.add(
@@ -108,15 +121,17 @@
                 .subscribe { state -> fragment.render(state as AccountDetailsViewState) }
         )
         disposables.add(
-            model.effects.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { alert ->
+            // The state is captured before the hop to the main thread; by the time the effect is
+            // delivered, a new request may already have replaced the failure.
+            model.effects.map { effect -> EmittedEffect(effect, model.currentState()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { emitted ->
+                    val alert = emitted.effect
                     showEffect(alert)
                     // A failure's alert is shown once, not again when the screen is attached again (Back from
                     // Update password).
                     if (alert is ShowDeleteAccountErrorAlert || alert is ShowCancelDeleteAccountErrorAlert) {
-                        // copy changes only updateUserInfoState, leaving the rest of the current
-                        // state as it is.
-                        model.updateIfChanged(model.currentState().copy(updateUserInfoState = UserInfoState.Idle))
+                        shownFailures.onNext(emitted)
                     }
                 }
         )
@@ -150,6 +165,22 @@
                 .subscribe { showDeleteAccountDialog() }
         )
         return disposables
+    }
+
+    /** An effect together with the state that was current when the view model emitted it. */
+    private class EmittedEffect(val effect: Any, val state: DetailsState)
+
+    /**
+     * Clears the failure behind an alert that was shown. If another request has replaced that
+     * failure in the latest state, the status of that request is left alone.
+     */
+    private fun clearShownFailure(model: AccountDetailsViewModel, shown: EmittedEffect, latest: DetailsState) {
+        // Identity, not equality: a second attempt can fail with an equal message and still has its
+        // own alert to show.
+        if (latest.updateUserInfoState === shown.state.updateUserInfoState) {
+            // copy changes only updateUserInfoState, leaving the rest of the latest state as it is.
+            model.updateIfChanged(latest.copy(updateUserInfoState = UserInfoState.Idle))
+        }
     }
 
     /** Leaves the screen when a save, deletion or cancellation went through; failures show their message. */
